The voucher line in a mall search result shows whatever the voucher descriptions contain. A voucher without a description shows up as the word "null", and blank ones leave stray commas such as "A,,B". When no voucher has usable text, the line still appears with only that junk in it. The line should list only real descriptions and stay hidden when there are none.

When a mall has vouchers, onBind walks voucher_list by index. It appends a comma before every entry but the first, then appends each entry's desc through string concatenation. The result goes into voucherText, which is made visible. The existing comment already admits that a null desc becomes "null". An empty desc gives nothing between two commas, and a blank one gives a few spaces. Nothing ever checks whether the joined text is worth showing, so visibility depends only on CollectionUtils.isNotEmpty(item.voucher_list).

For descs "A", null and "B" the line today reads "A,null,B". For descs "" and null it reads ",null" and is still VISIBLE. What I want is "A,B" in the first case and a GONE voucher line in the second. A list made only of real descriptions such as "A" and "B" should still give exactly "A,B", with the same comma separator and no spaces, so well-formed data looks just as it does now.

I'll move the joining into a small private static helper that takes the MallEntity and returns the joined line. It skips entries whose desc is null or trims to empty, and it puts a comma only between kept entries. It returns an empty string when nothing survives or when voucher_list is empty. onBind then only has to ask whether that string is empty and either show it or set the view to GONE. I could patch the existing loop in place with a null check and a "has anything been appended yet" flag. But the show-or-hide decision has to depend on the result, not on the list, and a helper keeps onBind readable. I'll use a StringBuilder instead of repeated += on a String, since the helper is being rewritten anyway.

I don't want to assume the element type of voucher_list or the declared type of desc; the current code only concatenates it. So the helper reads desc into an Object, skips null, and uses toString() before the blank check, and keeps indexed access with get(index) as now. Kept descriptions are appended untrimmed, so a description with inner or surrounding spacing that is not entirely blank appears exactly as before. The `+ ""` on setText goes away because the helper already returns a String. The old comment about "null" is no longer true, so it moves to the helper and says that null and blank descriptions are skipped.

Nothing else in the holder changes. The icon loading, background, tags, country line and express text stay as they are, and both activities keep calling new MallHolder(...).onBind(...) the same way. A test should pin down four cases: "A" and "B" still give "A,B"; "A", null, "B" gives "A,B"; a mix of "", "  " and null hides voucherText; and a null or empty voucher_list keeps it hidden as before.

@@ -61,6 +61,31 @@
         storeIcon.setImageBitmap(BitmapUtils.scaleBitmap(mContext, icon, 57.9f));
     }
 
+    /**
+     * Joins the voucher descriptions with commas, skipping null or blank ones, so descs "A", null
+     * and "B" give "A,B". Returns an empty string when no description is left.
+     */
+    private static String buildVoucherLine(MallEntity item) {
+        StringBuilder line = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(item.voucher_list)) {
+            for (int index = 0; index < item.voucher_list.size(); index++) {
+                Object desc = item.voucher_list.get(index).desc;
+                if (desc == null) {
+                    continue;
+                }
+                String text = desc.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(",");
+                }
+                line.append(text);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public void onBind(MallEntity item) {
 
@@ -91,18 +116,11 @@
         }
         TextViewHelper.setTextOrHide(storeExplain, item.mall_express_desc);
 
-        if (CollectionUtils.isNotEmpty(item.voucher_list)) {
-            // Descriptions are joined with commas, so descs "A" and "B" give "A,B"; a null desc
-            // becomes "null" through string concatenation.
-            String vourcherStr = "";
-            for (int index = 0; index < item.voucher_list.size(); index++) {
-                if (index != 0) {
-                    vourcherStr += ",";
-                }
-                vourcherStr += item.voucher_list.get(index).desc;
-            }
+        // The line stays hidden when no voucher has a usable description.
+        String voucherLine = buildVoucherLine(item);
+        if (!TextUtils.isEmpty(voucherLine)) {
             voucherText.setVisibility(View.VISIBLE);
-            voucherText.setText(vourcherStr + "");
+            voucherText.setText(voucherLine);
         } else {
             voucherText.setVisibility(View.GONE);
         }
